The reward ad presenter has no notion of where an ad is in its lifecycle. Every show request builds and loads a brand-new reward ad, even while one is still loading or on screen. Callbacks from the older ad keep firing into whatever callback they captured, and they act on whichever ad the presenter currently holds. The reward can also be forwarded more than once. The presenter should track load, ready, showing, closed and failed states. Repeated requests should reuse the ad in flight, events from superseded ads should be dropped, and the reward should reach the caller once per ad.

Today `show(callback, global)` does the same thing on every call. It schedules the timeout, captures the callback in a local `request`, builds a `SplashConfig` from the source's ad id and replaces `this.rewardAd` with a new `RewardAd`. That ad's anonymous `RewardAdListener` forwards everything to `request`, and then `load()` is called. `onAdReady` calls `showAd()`, which cancels the tracker through `releaseAd()` and shows `this.rewardAd` whenever the field is non-null. Nothing anywhere records whether an ad is loading, ready, visible or finished.

That gap causes real misbehaviour when `show` or `setAdListener` is reached twice in a short time. Say caller A triggers a load and caller B triggers another before A's ad is ready. Under the present lines there are now two `RewardAd` instances loading, and the field points at B's. When A's ad reports ready, its listener calls `showAd()`. That shows `this.rewardAd`, which is B's ad and may not be loaded yet. When A's ad reports `onAdShow`, the listener reads `rewardAd.getPrice()` from the field, so A is told B's price. Later B's ad reports ready and `show` is called on the same instance a second time. None of this is exotic: all it takes is two calls to the public `show` or `setAdListener`.

The reward path has a related weakness. `onRewardVerify` forwards straight to `request.onRewardVerify()` with no memory of whether it has already done so. If the SDK repeats that callback, or a stale ad's listener fires it as well, the caller grants the reward twice. For a reward ad, the one thing the caller must be able to trust is that one watched ad equals one reward.

The fix is a small lifecycle owned by the presenter. A private enum `State` has IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. It lives beside three more fields. `activeRequest` is the callback that currently receives events. `loadGeneration` counts loads. `rewardVerified` records whether the current ad has already paid out. The field initialiser starts the state at IDLE, so the constructor that `AdLoaderFactory` uses, `new RewardAdPresenter(adRequest, adData, activity)`, stays exactly as it is.

To recognise stale ads I use a generation counter rather than comparing ad instances. The listener is handed to the `RewardAd` constructor before that constructor returns, so the anonymous class cannot refer to the instance it belongs to. Capturing `final int generation = ++this.loadGeneration;` just before construction and checking it through a private `isCurrent(generation)` helper gets around this cleanly. Every callback begins by returning early when its generation is no longer the latest one. A one-element array holder would also work, but it reads worse and still needs an identity comparison on every event.

`show` now looks at the state first. While the state is LOADING, the new callback becomes `activeRequest` and the method returns. The ad already loading then reports to the latest caller, and no second SDK load is started. While the state is SHOWING, the request is ignored and the callback is left alone. The ad on screen belongs to whoever started it, and handing its close and reward to a newcomer would be wrong. While the state is LOADED, the callback is taken over and `showAd()` runs, because the ad is ready and only waits to be presented. In IDLE, CLOSED or FAILED, a fresh load begins. `scheduleTimeout()` runs and `rewardVerified` is reset. The config is built as before, the generation is bumped, and the state moves to LOADING just before `this.rewardAd.load()`. I set LOADING right before `load()` rather than earlier. That way a listener callback fired synchronously from inside `load()` still runs after the state is set, and its transition is the one that sticks.

The callbacks become the transitions. `onAdReady` sets LOADED and then calls `showAd()`, which still presents the ad immediately, so the auto-show behaviour for a single caller is unchanged. `onAdShow` sets SHOWING and reports the price. That price now always belongs to the current ad, because stale generations never get that far. `onRewardVerify` forwards only while `rewardVerified` is false and then sets it. `onAdClose` sets CLOSED before forwarding the ad id, so a caller that calls `show` again from inside its close handler gets a fresh load. `onError` sets FAILED, then releases the tracker and forwards the code and message exactly as before. `onAdClick` only gains the staleness check. Each of them now forwards through `activeRequest` instead of the captured local. The `checkValue` and `logEvent` calls stay where they are.

`showAd()` is public, so its new condition matters. It now presents the ad only when `rewardAd` is non-null and the state is LOADED, and it sets SHOWING before calling `this.rewardAd.show(getActivity())`. That closes the double-show case above. An outside caller that invokes `showAd()` before the ad is ready, or a second time, now gets a no-op instead of showing an unloaded or already visible ad. The factory only constructs the presenter, so I don't expect anything to depend on the old unconditional form, though that is worth checking across the rest of the program.

I also considered making `setListener` retarget `activeRequest`, since its body is empty. The `AdContract` semantics for that method aren't pinned down by this class, though. Giving it behaviour would be a separate decision, so it stays empty. The `global` flag likewise remains unused. `setAdListener` still calls `show(callback, false)` and then `checkFlag`, so it picks up the new guarding automatically.

Take two concrete runs. With a single caller A, the flow is: show(A) from IDLE, generation 1, LOADING, ready, LOADED, showAd, SHOWING, onAdShow with A's price, one reward, close, CLOSED. That is the same sequence of calls to A as today. With show(A) followed by show(B) while loading, the present lines give two loads. A's events go to A and B's to B, the field-based price is wrong for A, and `show` may be called twice on B's ad. The new lines give one load with generation 1. B becomes `activeRequest`, the single ready event shows that ad once, and B receives show, reward, click and close. A receives nothing further, which fits a request that was superseded while it was still loading.

Errors need one more thought. If the ad fails while SHOWING, the state becomes FAILED and the next `show` starts a new load, which is the right recovery. If a stale ad errors after a newer load has started, its callback is dropped. Under the new lines only one load is ever in flight, but a stale generation can still arise today when an ad that has already closed or failed fires a late callback after a new load has started. The check is cheap insurance against those late callbacks, and it costs nothing when it never triggers.

Threading deserves a brief note. The SDK callbacks and the public methods are very probably all delivered on the main thread, as is usual for ad presenters. That makes plain fields enough, and I am not adding synchronisation the rest of the class doesn't use.

A test should pin down several things. Two `show` calls before ready must produce exactly one `load()`, and events must go to the second callback. A repeated `onRewardVerify` must reach the callback once. `showAd()` before ready must not call `RewardAd.show`. After `onAdClose` or `onError`, a new `show` must start a new load. A call to `show` while SHOWING must neither reload nor steal the callback.

@@ -24,6 +24,23 @@
 
     private RewardAd rewardAd;
 
+    private State state = State.IDLE;
+
+    private AdRequest activeRequest;
+
+    private int loadGeneration;
+
+    private boolean rewardVerified;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     public RewardAdPresenter(AdRequestParams source, AdSourceInfo parent, Activity activity) {
         super(source, parent, activity, true);
         this.event = AdEventBuilder.create(source, 4, getSource());
@@ -39,8 +56,19 @@
 
     @Override
     public void show(@NonNull AdRequest callback, boolean global) {
+        if (this.state == State.SHOWING) {
+            return;
+        }
+        this.activeRequest = callback;
+        if (this.state == State.LOADING) {
+            return;
+        }
+        if (this.state == State.LOADED) {
+            showAd();
+            return;
+        }
         scheduleTimeout();
-        final AdRequest request = callback;
+        this.rewardVerified = false;
         String adId = getSource().getAdId();
         formatTag(-4868376811001137463L, 0.7886982186137883);
         SplashConfig.Builder builder = new SplashConfig.Builder(adId);
@@ -49,40 +77,64 @@
         builder.setBackUrlInfo(new BackUrlInfo(backUrl,subBackUrl));
         SplashConfig rewardAdModel = builder.build();
         computeProgress(true, 0.27030039020459695);
+        final int generation = ++this.loadGeneration;
         this.rewardAd = new RewardAd(getActivity(), rewardAdModel, new RewardAdListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.LOADED;
                 showAd();
                 checkValue(0.9382535695693184);
             }
 
             @Override
             public void onAdClose() {
-                request.onAdClose(getSource().getAdId());
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.CLOSED;
+                activeRequest.onAdClose(getSource().getAdId());
                 logEvent("", "", 1092805893);
             }
 
             @Override
             public void onRewardVerify() {
-                request.onRewardVerify();
+                if (!isCurrent(generation) || rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
+                activeRequest.onRewardVerify();
             }
 
             @Override
             public void onAdShow() {
-                request.onAdShow("" + rewardAd.getPrice());
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.SHOWING;
+                activeRequest.onAdShow("" + rewardAd.getPrice());
             }
 
             @Override
             public void onAdClick() {
-                request.onAdVideoBarClick();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                activeRequest.onAdVideoBarClick();
                 logEvent("", "", 358533962);
             }
 
             @Override
             public void onError(VideoInfo errorInfo) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.FAILED;
                 releaseAd();
                 checkValue(0.38813403509106015);
-                request.onError(errorInfo.getCode(), errorInfo.getMessage());
+                activeRequest.onError(errorInfo.getCode(), errorInfo.getMessage());
             }
 
             public static int logEvent(String event, String detail, int code) {
@@ -95,6 +147,7 @@
         });
 
         computeRatio(true, 0.9237876F, 0.786579952176922, 0.44229996F);
+        this.state = State.LOADING;
         this.rewardAd.load();
     }
 
@@ -109,11 +162,16 @@
     }
 
     public void showAd() {
-        if (this.rewardAd != null) {
+        if (this.rewardAd != null && this.state == State.LOADED) {
             releaseAd();
             formatTag(-472727759149108912L, 0.9547767189808593);
+            this.state = State.SHOWING;
             this.rewardAd.show(getActivity());
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.loadGeneration;
     }
 
     public static boolean checkFlag(String tag, boolean enabled, float ratio) {
